`startPreview` in the camera preview is hard to follow because the same logic is spelled out more than once. The search for the preview size closest to the surface height appears twice: once with the aspect-ratio filter and once without it. The "commit parameters and ignore a rejection" block is copied into both `autoFocus` and `startPreview`. Any change to the size rule or to the error handling has to be made in two places, and the copies can drift apart.

I want each of these behaviours written once. Preview size choice, focus handling and everything callers observe must stay exactly as they are today.

Today `startPreview` picks a preview size in two passes. The first pass walks the supported sizes and skips any whose width-to-height ratio differs from the surface ratio by more than 0.17f. It also skips any whose height is not strictly closer to the surface height than the best so far. If that pass finds nothing, a second loop walks the list again, applies only the height test, and so picks the nearest height regardless of ratio. The two loops are the same algorithm, except that the second one has no ratio condition. Both sit inside a nested block together with the null and empty checks on the list.

The same copy-and-paste pattern shows up where parameters are committed. `autoFocus` switches the focus mode and then wraps `cam.setParameters(params)` in a try/catch whose catch body is just "// ignore". `startPreview` does the same thing, word for word, when it commits a changed preview size. Both places mean the same thing: try to apply the parameters, and if the camera rejects them, carry on with whatever it had.

For the size search I want one static helper. It takes the list, the surface ratio, a maximum ratio difference and the target height, and returns the qualifying size with the closest height. `startPreview` calls it once with 0.17f and, if that gives null, once more with `Float.POSITIVE_INFINITY`. The second call is the "regardless of ratio" pass. I considered two alternatives. A boolean "ignore ratio" flag would bring back a branch inside the loop. Merging both passes into one loop that tracks two candidates would make the code harder to read than it is now. A limit parameter expresses the rule directly: a tight tolerance first, then no tolerance.

I need to check that an infinite limit really behaves like "no ratio test" in every case the old second loop handled. For ordinary sizes and surfaces, the ratio difference is a finite float, and a finite value is never greater than positive infinity, so no size is skipped for its ratio. The odd cases come from zero dimensions. If the surface height is 0 and the width is not, the surface ratio is infinity. The difference is then infinity. In the first pass that exceeds 0.17f, so every size is skipped, exactly as now. In the second pass, infinity greater than infinity is false, so nothing is skipped. If both surface dimensions are 0, the ratio is NaN. Every comparison with NaN is false, so no size is ever skipped for its ratio in either pass, which matches the present first loop. A size with height 0 gives an infinite or NaN size ratio and falls under the same rules. So the helper with an infinite limit matches the old ratio-free loop for every input.

The height test has to stay identical as well. The old code starts `diff` at `Float.MAX_VALUE`, compares the integer `Math.abs(s.height - h)` against it with `>=`, and only replaces the best size on a strictly smaller difference, so equal differences keep the first size. The helper starts its own `diff` the same way and uses the same comparison. The old second loop also started from `Float.MAX_VALUE`, because `diff` is only lowered when a size is chosen and the first pass chose none. The helper's fresh start per call is therefore equivalent.

Now two examples. Take a surface of 1920x1080 and supported sizes 640x480, 1280x720 and 1920x1080. In the first call, the ratio is about 1.778 and 640x480 (1.333) is skipped. Then 1280x720 is kept with difference 360, and 1920x1080 replaces it with difference 0. The result is 1920x1080, as the existing comment describes. Now take a portrait surface of 1080x1920 with the same sizes. The ratio is 0.5625 and every size differs by more than 0.17f, so the first call returns null. The second call compares heights against 1920: 480 gives 1440, 720 gives 1200 and 1080 gives 840. It returns 1920x1080. The current two loops produce the same two results.

The null and empty list cases move into the helper. A null list returns null straight away. An empty list runs no iterations and returns null. Either way `minPrevSize` stays null and `changePreviewSize` becomes false, as before. I leave the part of the block that sets `changePreviewSize` and calls `params.setPreviewSize` untouched. In particular, `changePreviewSize` is still true when a size was found even if `setPreviewSize` throws, because that is today's behaviour and the later commit depends on it. The reading of the surface ratio moves out of the `if` on the list, but it is a plain float division that cannot throw, so computing it unconditionally changes nothing.

For the commit I add a small private static method that calls `cam.setParameters(params)` on the `CameraProxy` and swallows any exception. `autoFocus` and the preview-size commit in `startPreview` both call it. The comments next to those call sites still hold: `autoFocus` still says a rejected `setParameters` is ignored and focusing is still attempted, and `startPreview` still says a failure to commit is ignored. I deliberately do not fold the `setPreviewSize` try/catch into this method. That one guards a different call, on the parameters object rather than the camera, and forcing both into one shape would hide what is being attempted.

Some things stay out of scope. `openCamera`, the surface callbacks, `stopPreview` and the snapshot callback are untouched, so `displayRotation`, `TAKE_PICTURE_DONE_ACTION` and the public fields other classes read keep their meaning. The new members are private, so nothing outside the class can start depending on them. The cached `previewWidth`, `previewHeight` and `previewFormat` are still set at the same points in `startPreview`. The snapshot callback therefore still encodes frames with the same values.

The comment describing the worked 1920x1080 example stays next to the first call, reflowed. The comment about the fallback pass mentioned `diff` still being `Float.MAX_VALUE`, and that would no longer describe anything in `startPreview`, so I reword it to say only that the nearest height is chosen regardless of ratio. The helper gets a short Javadoc stating its tie-breaking rule and its null result, since a later reader will rely on that contract from both call sites.

A test should pin down the contract of the size choice, not the loop. It needs a ratio-matching list, where the closest height wins and ties keep the first entry. It needs a list with no ratio match, where the nearest height wins anyway. It needs null and empty lists, which give no change of preview size. It also needs a zero surface height, where the fallback still picks the nearest height. `Camera.Size` cannot easily be built outside a camera, so such a test probably has to go through `startPreview` with a fake proxy that reports these sizes and records what `setPreviewSize` and `setParameters` receive.

@@ -181,6 +181,20 @@
 		this.previewing = false;
 	}
 
+	/** Commits params to cam; a camera that rejects them keeps its previous settings. */
+	@SuppressWarnings("deprecation")
+	private static void applyParameters(CameraProxy cam, Camera.Parameters params)
+	{
+		try
+		{
+			cam.setParameters(params);
+		}
+		catch (final Exception e)
+		{
+			// ignore
+		}
+	}
+
 	/**
 	 * Returns true only when an auto-focus run was started; no session, no parameters or no auto
 	 * mode give false.
@@ -223,14 +237,7 @@
 		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode()))
 		{
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			try
-			{
-				cam.setParameters(params);
-			}
-			catch (final Exception e)
-			{
-				// ignore
-			}
+			applyParameters(cam, params);
 		}
 		try
 		{
@@ -280,38 +287,15 @@
 		final int h = this.surfaceHeight;
 		final boolean changePreviewSize;
 		{
-			Camera.Size minPrevSize = null;
 			final List<Camera.Size> list = params.getSupportedPreviewSizes();
-			if ((list != null) && !list.isEmpty())
-			{
-				final float ratio = (float)w / (float)h;
-				float diff = Float.MAX_VALUE;
-				for (final Camera.Size s: list)
-				{
-					// Surface 1920x1080 gives ratio 1.778: 640x480 (1.333) is skipped, 1280x720 is
-					// kept with diff 360, then 1920x1080 replaces it with diff 0; equal diffs keep
-					// the first.
-					if ((Math.abs((float)s.width / (float)s.height - ratio) > 0.17f) || (Math.abs(s.height - h) >= diff))
-					{
-						continue; // skip
-					}
-					diff = Math.abs(s.height - h);
-					minPrevSize = s;
-				}
-				// If no size has a close ratio, diff is still Float.MAX_VALUE and this pass picks
-				// the nearest height regardless of ratio.
-				if (minPrevSize == null)
-				{
-					for (final Camera.Size s: list)
-					{
-						if (Math.abs(s.height - h) >= diff)
-						{
-							continue;
-						}
-						diff = Math.abs(s.height - h);
-						minPrevSize = s;
-					}
-				}
+			final float ratio = (float)w / (float)h;
+			// Surface 1920x1080 gives ratio 1.778: 640x480 (1.333) is skipped, 1280x720 is kept
+			// with diff 360, then 1920x1080 replaces it with diff 0; equal diffs keep the first.
+			Camera.Size minPrevSize = findClosestSize(list, ratio, 0.17f, h);
+			// If no size has a close ratio, the nearest height is picked regardless of ratio.
+			if (minPrevSize == null)
+			{
+				minPrevSize = findClosestSize(list, ratio, Float.POSITIVE_INFINITY, h);
 			}
 			if (minPrevSize != null)
 			{
@@ -350,14 +334,7 @@
 		// ignored.
 		if (changePreviewSize)
 		{ // change preview size
-			try
-			{
-				cam.setParameters(params);
-			}
-			catch (final Exception e)
-			{
-				// ignore
-			}
+			applyParameters(cam, params);
 		}
 		cam.startPreview();
 		this.previewing = true;
@@ -386,6 +363,32 @@
 			return;
 		}
 		this.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the size in list whose height is closest to height among those whose aspect ratio
+	 * differs from ratio by at most maxRatioDiff; equal differences keep the first. Returns null
+	 * for a null or empty list or when no size qualifies.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Camera.Size findClosestSize(List<Camera.Size> list, float ratio, float maxRatioDiff, int height)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		Camera.Size best = null;
+		float diff = Float.MAX_VALUE;
+		for (final Camera.Size s: list)
+		{
+			if ((Math.abs((float)s.width / (float)s.height - ratio) > maxRatioDiff) || (Math.abs(s.height - height) >= diff))
+			{
+				continue; // skip
+			}
+			diff = Math.abs(s.height - height);
+			best = s;
+		}
+		return best;
 	}
 
 	/** Writes a preview frame as a JPEG file and broadcasts TAKE_PICTURE_DONE_ACTION. */
